When the extraction records page stays empty, the device log does not say why. An answer that never came, an answer with no entries and one that came after the page was left all look the same, and entries beyond the tenth are cut off silently. Please make the page report to the log when it asks for records, how long the answer took, how many entries came and how many are shown, and when the page closes with no answer. Log counts and timings only, never entry contents. What the user sees must not change.

The fragment fires one request from onViewCreated, through friends_blind_box_order_list(1, 10), and then waits for onRecordView. Nothing on either side of that wait leaves a trace. The list view is given binding.emptyView, so a user facing an empty page probably sees the same placeholder whether the answer is slow, has failed, or arrived with zero entries. Someone holding a device log afterwards cannot separate those cases from this class either.

There is a second silent spot inside onRecordView. When list.size() is above 10, only subList(0, 10) is copied and the rest disappears. The request passes 10 as its second argument, and the comment beside it ties that number to the cap, so a longer answer means the other side is not honouring what was asked. That is worth a warning, because today the page looks perfectly normal when it happens.

Two sample answers make the gap concrete. With 15 entries the present lines keep indices 0 to 9, notify the adapter and say nothing. With the new lines the same ten are kept, and the log gets the elapsed time followed by "received 15 records, showing 10, dropping the last 5" as a warning. With an empty list the present lines clear the field, add nothing and notify. The new lines do the same and also write "answer holds no records, list stays empty", which finally tells an empty answer from a missing one.

A missing answer is harder, because by definition no code runs for it. I probably cannot count on a failure callback reaching this fragment; whether RecordPresenter reports errors somewhere else still has to be checked. What the fragment does know is when its own view goes away. So I keep the start time of the outstanding request in a field, reset it when an answer comes, and let onDestroyView warn if it is still set. A timeout posted on a handler would report sooner, but it would need a made-up threshold and its own cancellation, which is a lot of machinery for a diagnostic.

The start time is taken just before the presenter is called, not after. If the presenter ever answered synchronously, setting the field afterwards would mark a request as outstanding that had already been answered, and the later warning would be false. I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment in the middle of a request would otherwise give nonsense durations.

An answer can also arrive after the view is gone. The field has been reset by then, so the log states that no request is outstanding and whether a view is present. One limit remains: if the view is recreated and a second request is running, a late answer to the first is credited to the second, because onRecordView carries nothing to tell them apart. Adding an identifier would mean changing the presenter and the view interface, which is too much for logging, so I note the limit in a comment on the field.

In onRecordView I read the size once into a local, after the clear, so the order of operations is what it was: a null answer still clears the field and then fails at the same call. The summary is written before adapter.notifyDataSetChanged, so the counts are already in the log if the refresh itself goes wrong. The number shown comes from the field's size after it has been refilled, not from a second copy of the limit, so the message stays right if someone changes the cap.

The messages carry only counts, milliseconds and a yes or no about the view. Record entries may well hold details about a user's orders, and those have no place in a device log. Ordinary progress goes out at debug level and an empty answer at info, while the truncated, unexpected and unanswered cases are warnings, so the odd ones stand out when filtering. MySelfFragment creates this fragment through the constructor without arguments, and that keeps working since the new field has its own initial value.

A test should capture the log and feed onRecordView lists of 0, 10, 11 and 15 entries after the view is created. Ten must report that all are shown, eleven must report one dropped, and the list must hold at most ten each time. Two further cases matter: destroying the view before any answer gives exactly one unanswered warning, and destroying it after an answer gives none. A second answer with no new request should produce the warning about no request being outstanding, while still refilling the list as it does now.

@@ -7,6 +7,8 @@
 package cn.fenvomex.manghehb.fragment.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class ExtractionRecordsFragment extends Fragment implements RecordView {
+    private static final String TAG = "ExtractionRecords";
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * When the outstanding request was issued, or NO_REQUEST. Only used for log messages. A late
+     * answer to the request of an earlier view is credited to the current one, since answers
+     * carry nothing to tell them apart.
+     */
+    private long requestStartedAt = NO_REQUEST;
     FragmentMyviewpagerBinding binding;
     private ExtractionRecordsAdapter adapter;
     /**
@@ -51,6 +62,10 @@
 
         initRecyclerView();
 
+        // Noted before the call, so that even an immediate answer finds the request outstanding.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting records with arguments 1, 10");
+
         // Issued after initRecyclerView because onRecordView calls adapter.notifyDataSetChanged
         // and would fail on a null adapter; the second argument matches the ten-item cap below.
         new RecordPresenter(getContext(), this).friends_blind_box_order_list(1, 10);
@@ -59,14 +74,50 @@
     @Override
     public void onRecordView(List<RecordBean> list) {
         this.list.clear();
+        int received = list.size();
         // Keeps only the first ten items, e.g. 15 received entries become subList(0, 10), indices
         // 0 to 9.
-        if (list.size() <= 10) {
+        if (received <= 10) {
             this.list.addAll(list);
         } else {
             this.list.addAll(list.subList(0, 10));
         }
+        logAnswer(received, this.list.size());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The only trace of a request that failed or was still running when the page was left.
+        if (requestStartedAt != NO_REQUEST) {
+            Log.w(TAG, "view destroyed, no records answered after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+            requestStartedAt = NO_REQUEST;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs counts and timing only, never the contents of the entries.
+     */
+    private void logAnswer(int received, int shown) {
+        if (requestStartedAt == NO_REQUEST) {
+            Log.w(TAG, "records arrived with no request outstanding, view present: "
+                    + (getView() != null));
+        } else {
+            Log.d(TAG, "records answered after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+            requestStartedAt = NO_REQUEST;
+        }
+
+        if (received == 0) {
+            Log.i(TAG, "answer holds no records, list stays empty");
+        } else if (shown < received) {
+            Log.w(TAG, "received " + received + " records, showing " + shown
+                    + ", dropping the last " + (received - shown));
+        } else {
+            Log.d(TAG, "received " + received + " records, showing all");
+        }
     }
 
     private void initRecyclerView() {
